When a PrpCagreement row is loaded with getInfo, given a new PolicyNo, SerialNo or LineNo and then saved with update, the wrong row is addressed. The new key is used to look for the row, so either nothing changes or another clause line that already has that key is silently overwritten, while the loaded row stays as it was. Saving a loaded row should change that same row, including its key. Objects that were never loaded, or whose last lookup found nothing, must keep updating by their current key, and so must an object that has just been inserted.

The update method on the caller's connection binds the eight column values first and then three more values that decide which row is hit. Those three come from getPolicyNo, getSerialNo and getLineNo, the same getters that already supplied the key columns at positions 1, 3 and 4. The comment there says so openly: the row updated is the one matching the current key, and the key columns are written back with their own values. A statement that sets the key columns can therefore never really change them.

That is harmless while nobody touches the key, but it goes wrong once a clause line is renumbered. Take policy "P1" with SerialNo "1" and lines "1" and "2". I load line "2" with getInfo, call setLineNo("1") and then update. Today the condition values are "P1", "1", "1", so the text of line "2" is written over line "1", and line "2" is still there: one clause line is lost and another is duplicated. If I pick "3" instead and no such line exists, the condition matches nothing and the change quietly disappears.

The missing piece is that the object forgets which row it came from. getInfo is the one moment when that is known for certain, because its three arguments have just matched a row. I want the object to keep that key privately, apart from the schema fields, and have update look for the row by it. In the first example the condition values become "P1", "1", "2" while the new LineNo is "1", so the statement aims at the loaded row. If the table enforces the key, which it probably does, the database then refuses the clash and the exception reaches the caller instead of line "1" being overwritten. With "3", line "2" simply becomes line "3".

I keep the arguments of getInfo rather than the values copied into the fields, because the arguments are exactly what matched. It also gives a simple test for whether a row is held: a null PolicyNo cannot satisfy an equality condition, so a successful lookup always leaves a non-null one. Another way would be a separate update taking the old key, but plain update would then go on hitting the wrong row for anyone who loads and renumbers. Leaving the key columns out of the statement would be more honest than today, yet it would make a renumbering impossible instead of correct.

The remembered key must not outlive its meaning. When getInfo returns 100 the fields keep their previous values, but the last lookup no longer names a row, so I forget the key and update falls back to the current fields, as it does now. After an insert I forget it too: someone may load line "2", set "3" and insert a copy, and a later update should address the copy at "3", not the original at "2". After a successful update of a loaded row, the remembered key becomes the current one, so a second renumbering works without another load.

Objects that were never loaded stay on the present path in every respect. That matters because the test code I know of inserts an object and then updates it without loading it, and the business class inserts through a caller's pool. For those objects nothing is remembered by update either, so filling the same instance with another row's values and updating again still goes by the current key.

There are two limits to accept. An instance that is loaded and then refilled with a wholly different row before update will now move the loaded row, since the code cannot tell that from a deliberate key change. And if the caller rolls back after a renumbering update, the object remembers a key the table no longer holds, so it should be loaded again before further use.

A test should insert lines "1" and "2", load "2", set "3", update, and check that "2" gives 100 while "3" gives 0 with the same clause text and line "1" is untouched. It should then renumber the same object once more. Further cases should cover an update after a failed lookup and an update after inserting a renumbered copy, both of which must go by the current key.

@@ -24,6 +24,24 @@
  * it.
  */
 public class DBPrpCagreement extends PrpCagreementSchema {
+	/**
+	 * Key of the row that getInfo loaded into this object, all null when no loaded row is held.
+	 * update finds the row by it, so the key fields themselves may be changed.
+	 */
+	private String storedPolicyNo = null;
+	private String storedSerialNo = null;
+	private String storedLineNo = null;
+
+	/**
+	 * Remembers the key of the loaded row. Three nulls forget it.
+	 */
+	private void setStoredKey(String iPolicyNo, String iSerialNo,
+			String iLineNo) {
+		storedPolicyNo = iPolicyNo;
+		storedSerialNo = iSerialNo;
+		storedLineNo = iLineNo;
+	}
+
 	public DBPrpCagreement() {
 	}
 
@@ -49,6 +67,8 @@
 		dbs.setString(ipos++, getTitleFlag());
 		dbs.setString(ipos++, getFlag());
 		dbs.executePreparedUpdate();
+		// The object now stands for the new row, so a row loaded earlier is forgotten.
+		setStoredKey(null, null, null);
 		dbs.closePreparedStatement();
 	}
 
@@ -117,8 +137,9 @@
 	}
 
 	/**
-	 * Rewrites every column of the row whose key equals this object's current PolicyNo, SerialNo
-	 * and LineNo.
+	 * Rewrites every column of the row that getInfo loaded into this object, so a changed
+	 * PolicyNo, SerialNo or LineNo gives that row a new key. When no loaded row is held, the row
+	 * is the one whose key equals the current PolicyNo, SerialNo and LineNo.
 	 */
 	public void update(DbPool dbs) throws Exception {
 		String tSQL = "";
@@ -138,13 +159,17 @@
 		dbs.setString(ipos++, clause);
 		dbs.setString(ipos++, getTitleFlag());
 		dbs.setString(ipos++, getFlag());
-		// Positions 9 to 11 bind the same key getters used at 1, 3 and 4. The row updated is
-		// therefore the one matching the current key, and the key columns are written back with
-		// their own values.
-		dbs.setString(ipos++, getPolicyNo());
-		dbs.setString(ipos++, getSerialNo());
-		dbs.setString(ipos++, getLineNo());
+		// Positions 9 to 11 choose the row. A loaded row is found by the key it was loaded with,
+		// since the key bound at 1, 3 and 4 may be a new one. Otherwise the current key is used,
+		// and the key columns are written back with their own values.
+		boolean loaded = storedPolicyNo != null;
+		dbs.setString(ipos++, loaded ? storedPolicyNo : getPolicyNo());
+		dbs.setString(ipos++, loaded ? storedSerialNo : getSerialNo());
+		dbs.setString(ipos++, loaded ? storedLineNo : getLineNo());
 		dbs.executePreparedUpdate();
+		if (loaded) {
+			setStoredKey(getPolicyNo(), getSerialNo(), getLineNo());
+		}
 		dbs.closePreparedStatement();
 	}
 
@@ -193,9 +218,12 @@
 			setClauses(rst.getString("clauses"));
 			setTitleFlag(rst.getString("titleFlag"));
 			setFlag(rst.getString("flag"));
+			setStoredKey(iPolicyNo, iSerialNo, iLineNo);
 			tResult = 0;
-		} else
+		} else {
+			setStoredKey(null, null, null);
 			tResult = 100;
+		}
 		rst.close();
 		dbs.closePreparedStatement();
 		return tResult;
